Showing one stock load in full takes separate DAO calls for its row, its items and its sold quantities. The item and sold lists alone cannot say whether the load exists. Callers should get all three from one lookup by load id, with a clear "no such load" result.

Today getItems and getSoldQuantities each take a loadId and return a plain, non-null list. A screen that shows what was loaded and what has been sold has to call both, and also fetch the StockLoad row itself, then carry three results around together. Neither list signature has room for "this load does not exist". For an unknown id both calls most likely give an empty list, which looks the same as a load that simply has nothing on it yet.

I add a suspend member, getContents, that returns a small StockLoadContents holding the load, its items and its sold quantities, or null when there is no such load. It reads the row first through getById and stops there if that is null, so the two list queries do not run for an unknown id. Composing the existing suspend members is safer than reaching for the abstract ones, whose names do not always match what they fetch, as the comment on getItems shows. I keep the sold list next to the items instead of subtracting one from the other, because matching by product and variant is a separate decision that belongs to the caller.

Neither getItems nor getSoldQuantities switches dispatcher itself, so I put the whole lookup inside withContext(Dispatchers.IO). The caller then resumes on its own dispatcher after all three reads, which matters if it goes on to set UI state. The reads are sequential and not in one transaction, so a sale saved between them can appear in the sold list only. That is no worse than making the calls separately, but the KDoc should say it.

Take load 7 with two item rows and one sold entry. At present getItems(7) gives the two items and getSoldQuantities(7) gives the one entry, as unrelated results. With the new member, getContents(7) gives one object with the row, both items and the entry. If id 99 has no row, the two list calls probably give two empty lists, while getContents(99) gives null. A test should pin down both of these cases, plus a load that exists without items, which must come back as an object with empty lists and not as null. The existing members keep their signatures, so StockLoadDao_Impl, which implements this interface, needs no new override.

@@ -83,12 +83,31 @@
     /** Items of a load, by productName (cf8 kind 6, present as getSoldQtyByLoad). */
     suspend fun getItems(loadId: Long): List<StockLoadItem> = awaitDecompiled { c -> getSoldQtyByLoad(loadId, c) }
 
+    /**
+     * A load with its items and sold quantities, or null when no load has this id. The three reads
+     * run one after the other, not in one transaction; the caller resumes on its own dispatcher.
+     */
+    suspend fun getContents(loadId: Long): StockLoadContents? = withContext(Dispatchers.IO) {
+        val load = getById(loadId) ?: return@withContext null
+        StockLoadContents(load, getItems(loadId), getSoldQuantities(loadId))
+    }
+
     /** Sold quantity per product/variant of a load (cf8 kind 9, present as getItemsByLoad). */
     suspend fun getSoldQuantities(loadId: Long): List<SoldQuantity> = awaitDecompiled { c -> getItemsByLoad(loadId, c) }
 
     /** Writes the whole row (present as updateLoad); the caller resumes on its own dispatcher, as after getById. */
     suspend fun update(load: StockLoad): Unit = withContext(Dispatchers.IO) { awaitDecompiled { c -> updateLoad(load, lambdaFrame(c)) } }
 }
+
+/**
+ * One stock load as StockLoadDao.getContents reads it. Both lists are empty, never null, for a
+ * load that has no items or no sales yet.
+ */
+data class StockLoadContents(
+    val load: StockLoad,
+    val items: List<StockLoadItem>,
+    val soldQuantities: List<SoldQuantity>,
+)
 
 /** A pass-through qp8 frame over c, for the members that take their continuation as a qp8. */
 private fun lambdaFrame(c: zq2): qp8 = object : qp8(1, c) {
